Publishing a moment can't be controlled once it has started. Nothing stops a second call from starting another multipart upload while the first is still in flight. A double tap on "publish" therefore posts the same moment twice and reports success twice. There is also no way to abandon an upload, for example when the screen is closed, so the listener still gets called after its owner is gone. I want only one upload in flight per model, with repeated requests ignored until the pending one finishes. I also want a way for the presenter to check whether an upload is pending and to cancel it.

Today `setMomentInfo` builds a fresh `MultipartBody` on every call. It passes the body to `DataManager.setMomentInfo` and subscribes with an anonymous `DisposableObserver`. The observer is created inline and handed to `subscribe`, and its reference is dropped right away. The model keeps no record that a request is running. Two consequences follow. Any number of uploads can overlap. And no handle exists that could dispose the subscription later.

Take a concrete case. The presenter calls `setMomentInfo("42", "hello", ["/a/x.jpg"], "30.1", "120.2", "0")` twice in quick succession. That could easily happen from a double tap, since the presenter simply forwards to the model. Today both calls build a form with two `x.jpg` file parts in total, one per request, and both are sent. The server receives two identical moments. `onSuccess` fires twice on the main thread. With the change, the first call starts the upload. The second call sees an upload pending, logs "moment upload already in progress, request ignored" and returns without touching the network. Exactly one `onSuccess` arrives.

To know whether something is pending, I keep the observer of the current upload in a field. RxJava 2's `subscribeWith` returns the observer it was given, so I only need to change `subscribe(` to `subscribeWith(` and assign the result. The builder chain stays as it is. A `DisposableObserver` already carries `isDisposed()` and `dispose()`, so I need no separate `Disposable` or `CompositeDisposable`. That keeps the imports unchanged. A plain boolean flag would answer "is something running" but could not cancel, so holding the observer covers both needs at once.

Threading matters for a field that several callbacks touch. The presenter probably calls `setMomentInfo` from the UI thread, and every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the field therefore happen on the main thread, and I do not need volatile or locking. The main-thread handler posts the callbacks rather than running them inline. That means the assignment from `subscribeWith` always happens before any callback can clear the field. I note this assumption in the field's comment so that nobody later calls the model from a background thread without thinking.

The slot must be cleared when the upload ends, or the model would refuse every later publish. I clear it at the top of `onNext`, `onError` and `onComplete`, before the listener is called. Clearing before the listener matters. A presenter that retries from `onError`, or starts another publish from `onSuccess`, must not be rejected by its own finished upload. I do the clearing in a small private helper that compares the field with the calling observer. This ensures a stale observer can never wipe out the slot of a newer upload. After a cancel followed by a new publish, a late callback from the old observer would otherwise clear the new one. Disposal should stop such callbacks, but the identity check costs nothing.

For cancelling, a public method disposes the pending observer and empties the slot. Disposing a `DisposableObserver` cuts the chain. The `observeOn` stage checks disposal before delivering, so neither `onSuccess` nor `onError` reaches the listener afterwards. The Retrofit call behind `DataManager` probably gets cancelled as well through the RxJava adapter, but that still has to be checked. I say plainly in the method's comment that the server may already have stored the moment when the cancel happens. A second method tells whether an upload is pending, so the presenter can disable its button or skip a call. Both go on the concrete class rather than on `MomentAddModelImpl`. The presenter holds a `MomentAddModel` reference, so it can call them directly. Widening the interface would force changes in every implementer for no benefit.

I do not report the ignored second call through `onError`. The first upload's result will still arrive and describe what happened. An extra error for a duplicate tap would make the presenter show a failure for a publish that is actually succeeding. Logging with `LogUtil.i(TAG, ...)` matches how the method already logs image paths. What callers get today does not change for a single call. The form fields, the "file[]" parts, the schedulers and the success and error delivery all stay the same. The only visible differences are that overlapping calls are dropped and the two new methods exist. The class header comment gains a sentence on both. The null-listener comment stays true, because the listener checks remain in place.

Edge cases I considered: an empty image list behaves as before, since the guard runs before the form is built. Cancelling when nothing is pending is a no-op. Calling cancel and then publishing immediately works, because cancel empties the slot. After `onError` the slot is already empty, so a retry goes through. If the listener is null, the slot is still managed correctly, since clearing does not depend on the listener.

A test should pin down the following, using a `DataManager` observable that does not emit until told to. A second `setMomentInfo` while the first is pending subscribes only once. Pending status turns false after `onNext` and after `onError`. After a cancel, neither listener method is invoked even if the source later emits. And a publish started from inside `onError` is accepted rather than ignored. Wiring the cancel into the presenter's teardown is a separate step in the presenter.

@@ -3,6 +3,8 @@
  * image files into one multipart form and sends it through DataManager.setMomentInfo. It then
  * hands the server's AddMomentBean, or the error, to the listener given in the constructor. The
  * upload runs on an io-scheduler thread, and the listener is called on the Android main thread.
+ * Only one upload runs at a time: a call made while one is pending is ignored, and cancelUpload
+ * abandons the pending upload without notifying the listener.
  */
 package com.cydevan.tianshuaicampus.moments.model;
 
@@ -30,6 +32,11 @@
      * May be null, in which case the request still runs but its result is dropped.
      */
     private OnAddMomentInfoListener mOnAddMomentInfoListener;
+    /**
+     * Observer of the upload in flight, or null when none is pending. Only touched on the main
+     * thread: setMomentInfo is called from the UI and results arrive through observeOn.
+     */
+    private DisposableObserver<AddMomentBean> mUploadObserver;
 
     public MomentAddModel(OnAddMomentInfoListener onAddMomentInfoListener) {
         this.mOnAddMomentInfoListener = onAddMomentInfoListener;
@@ -37,6 +44,11 @@
 
     @Override
     public void setMomentInfo(String userId, String title, List<String> filePathList, String lat, String lon, String isPrivate) {
+        if (isUploading()) {
+            // A publish is still on its way; a second tap must not post the same moment twice.
+            LogUtil.i(TAG, "moment upload already in progress, request ignored");
+            return;
+        }
         //拼装数据，build()最终返回一个MultipartBody
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id", userId)
@@ -54,12 +66,14 @@
             builder.addFormDataPart("file[]", imgFile.getName(), RequestBody.create(MediaType.parse("image/*"), imgFile));
             LogUtil.i(TAG, imgPath + "  图片数据路径");
         }
-        DataManager.setMomentInfo(builder.build())
+        mUploadObserver = DataManager.setMomentInfo(builder.build())
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(new DisposableObserver<AddMomentBean>() {
+                   .subscribeWith(new DisposableObserver<AddMomentBean>() {
                        @Override
                        public void onNext(@NonNull AddMomentBean addMomentBean) {
+                           // Free the slot first so the listener may publish again right away.
+                           finishUpload(this);
                            if (mOnAddMomentInfoListener != null) {
                                mOnAddMomentInfoListener.onSuccess(addMomentBean);
                            }
@@ -67,6 +81,7 @@
 
                        @Override
                        public void onError(@NonNull Throwable e) {
+                           finishUpload(this);
                            if (mOnAddMomentInfoListener != null) {
                                mOnAddMomentInfoListener.onError(e);
                            }
@@ -75,9 +90,35 @@
                        @Override
                        public void onComplete() {
                            // Completion only logs; success is reported from onNext.
+                           finishUpload(this);
                            LogUtils.i("------------------ onCompleted ------------------", TAG);
                        }
                    });
+    }
+
+    /**
+     * Whether a moment upload started by setMomentInfo has not yet delivered its result.
+     */
+    public boolean isUploading() {
+        return mUploadObserver != null && !mUploadObserver.isDisposed();
+    }
+
+    /**
+     * Abandons the pending upload, if any. The listener then hears nothing from it, and a new
+     * moment may be published right away. The server may already have stored the moment.
+     */
+    public void cancelUpload() {
+        if (mUploadObserver != null) {
+            mUploadObserver.dispose();
+            mUploadObserver = null;
+        }
+    }
+
+    private void finishUpload(DisposableObserver<AddMomentBean> observer) {
+        // Only the observer of the current upload may clear the slot.
+        if (mUploadObserver == observer) {
+            mUploadObserver = null;
+        }
     }
 
     public interface OnAddMomentInfoListener {
